The host-side RSVP tests mostly run on guest lists that are too uniform to prove much. The read-only reminder check uses an invitation nobody has answered, the reminder test has only undecided guests, the confirmed tab is never opened, and the export is checked with a single accepted answer. Extend these tests so that the host's screens and the export are exercised with accepted and undecided guests together. They should show who is reminded, who appears under the confirmed tab, when the reminder is available, and that every guest is exported. Existing checks must stay.

The weakness is easiest to see in aReadOnlyManageScreenOffersNoReminder. It publishes an invitation, opens RsvpManageScreen with readOnly = true and asserts at once that the 催回执 button is disabled. Nobody has answered that invitation, and the test does not wait for anything to load. A button that is disabled because the guest list is empty, or because loading is still in progress, satisfies the assertion just as well as one disabled by readOnly. The test therefore cannot say which reason it has observed.

The other host tests have the same kind of gap. theHostRemindsTheUndecidedGuests logs in two guests who both answer MAYBE, then expects the text 已催促 2 位宾客回执 and reminders for exactly those two user ids. With no other guest on the invitation, a reminder sent to everyone gives the same result as one sent only to the undecided. The name of the test promises a selection that its data never tests.

theHostSeesTheAnswersByTab does use one accepted and one undecided guest, but the only tab it opens is 待定 1. It checks that the label 已确认 1 exists and never clicks it. If that tab ignored its filter, or showed the wrong status, nothing here would fail. The export test has one ACCEPT answer and compares the field counts with listOf(4), so it says nothing about an undecided guest's row, or about a second row at all.

Three of the four gaps come from the data, so the remedy is a mixed guest list that several tests can share. I want one helper, invitationWithMixedAnswers, that publishes the invitation, sends one ACCEPT answer and one MAYBE answer, and gives back the invitation id. These are the same two answers that the tab test already submits inline, so that test keeps its data and only its setup gets shorter. An expression body with also fits, because the id is the result and submitting the answers is a side step.

The alternative is to repeat the submissions in each test, as the present code does. That would mean several more copies of the long TekliNameApi construction and of two submitRsvp calls, and the copies could drift apart until one list is no longer mixed. I also move the client construction into newApi, since the helper, the reminder test and the export test all need it. It stays a function rather than a shared property, so each client is still built at the point of use, after hostWithInvitations has run. That matters if TokenStore reads the session when it is constructed, which I would rather not depend on either way.

For the read-only case, I open the screen on the mixed invitation and wait until the undecided guest is on screen before asserting that the button is disabled. At present the assertion sees zero answers. Afterwards it sees a loaded list with one guest who could be reminded, so neither an empty list nor unfinished loading explains the result. This assumes that the read-only screen still lists guests by name, which is probably so, because the parameter suggests that only actions are restricted.

That assertion needs a counterpart to be conclusive. A second test opens the same list without readOnly, waits for the same guest and asserts that the button is enabled. Between the two tests only the parameter differs, so a button that is always disabled fails one of them and a button that is always enabled fails the other. I keep them as separate tests because a Compose rule accepts its content only once per test. The new assertion needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

For the reminder test, I add a third guest with an account of their own who answers ACCEPT before the two undecided guests do. The login matters: a guest without a user id might be skipped for that reason alone, and the check would then prove less. The expected text stays at 2 and the expected ids stay those of the two undecided guests. A reminder that went to all three guests would leave a third user id among the rsvp_reminder notifications, so the existing equality would fail, whereas today the same mistake passes.

That guest gets a different name from 宾客, so the existing wait for 宾客 still means that an undecided guest has loaded. The accepted guest's id is deliberately not kept, because comparing the whole list of ids already excludes it. The comment above that comparison should say that it is the undecided guests who are reminded, since "the two guests" is no longer precise once there are three.

The confirmed tab gets its own test instead of another click at the end of the existing one. It waits until both guests are shown, clicks 已确认 1, and then waits until the undecided guest is gone and the accepted guest is present. Waiting for both guests first is important, because an absence observed before loading would mean nothing. Starting from the initial view also keeps the case independent of how the screen moves from one filtered tab to another.

For the export, the mixed list should give two data rows after the header, so the expected field counts become listOf(4, 4) instead of listOf(4). The German default locale stays in force for the call, so the comma problem is now checked on the row of a MAYBE answer with zero people as well as on the row of an ACCEPT answer with one. Field counts alone would still accept the same guest written twice, so I also require each name to occur in exactly one row. I do not pin the row order, because nothing in this test promises one.

Two assumptions should be confirmed by running the tests: that the guest's name is one of the four exported fields, and that both answers arrive in the same load, since the wait ends as soon as guests is not empty. Both are probable. No production code has to change for any of this. If one of the sharper cases fails, that points to a real question about the screen or the view model, and the expectation should not simply be relaxed.

@@ -1,5 +1,6 @@
 package tech.brarerix.tekliname.feature.rsvp
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +35,24 @@
      */
     private val server = StandInServer.started()
 
+    /**
+     * Builds a new API client on the stored session.
+     */
+    private fun newApi() = TekliNameApi(TokenStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Publishes one invitation with one accepted and one maybe answer, so that a host test starts
+     * from a guest list with both kinds of guest.
+     */
+    private fun invitationWithMixedAnswers() =
+        hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!.also { invitationId ->
+            val api = newApi()
+            runBlocking {
+                api.submitRsvp(invitationId, "张三", "13900000003", RsvpResponse.ACCEPT, 1, "")
+                api.submitRsvp(invitationId, "李四", "13900000004", RsvpResponse.MAYBE, 0, "")
+            }
+        }
+
     @Test
     fun aGuestAnswersAndTheHostHasTheAnswer() {
         // Creates a host with one published invitation; single() fails if more rows come back.
@@ -58,12 +77,7 @@
 
     @Test
     fun theHostSeesTheAnswersByTab() {
-        val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
-        val api = TekliNameApi(TokenStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
-        runBlocking {
-            api.submitRsvp(invitationId, "张三", "13900000003", RsvpResponse.ACCEPT, 1, "")
-            api.submitRsvp(invitationId, "李四", "13900000004", RsvpResponse.MAYBE, 0, "")
-        }
+        val invitationId = invitationWithMixedAnswers()
         compose.setContent { RsvpManageScreen(invitationId, AppLanguage.ZH) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("张三").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("李四").assertExists()
@@ -79,9 +93,27 @@
     }
 
     @Test
+    fun theConfirmedTabKeepsOnlyTheAcceptedGuest() {
+        val invitationId = invitationWithMixedAnswers()
+        compose.setContent { RsvpManageScreen(invitationId, AppLanguage.ZH) }
+        // Both guests must be shown first, or the maybe guest's absence below would prove nothing.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("张三").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("李四").fetchSemanticsNodes().isNotEmpty()
+        }
+
+        compose.onNodeWithText("已确认 1").performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("李四").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("张三").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun theHostRemindsTheUndecidedGuests() {
         val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
-        val api = TekliNameApi(TokenStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
+        val api = newApi()
+        // This guest has an account too but has already accepted, so no reminder may reach them.
+        loginAs("13900000007", server)
+        runBlocking { api.submitRsvp(invitationId, "嘉宾", "13900000007", RsvpResponse.ACCEPT, 1, "") }
         // Each guest logs in and answers maybe, and their user ids are collected in order for the
         // final check.
         val guests = listOf("13900000005", "13900000006").map { phone ->
@@ -95,24 +127,34 @@
         compose.onNodeWithContentDescription("催回执").performClick()
         // Both maybe guests are reminded, so the confirmation reads 2.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("已催促 2 位宾客回执").fetchSemanticsNodes().isNotEmpty() }
-        // Exactly the two guests get rsvp_reminder notifications, in the order they answered.
+        // Exactly the two maybe guests get rsvp_reminder notifications, in the order they answered.
+        // The accepted guest's id would make the lists differ.
         assertEquals(guests, server.store.table("notifications").where { it.str("notification_type") == "rsvp_reminder" }.map { it.int("user_id") })
     }
 
     @Test
     fun aReadOnlyManageScreenOffersNoReminder() {
-        val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
+        val invitationId = invitationWithMixedAnswers()
         compose.setContent { RsvpManageScreen(invitationId, AppLanguage.ZH, readOnly = true) }
+        // With a maybe guest on screen, neither an empty list nor loading explains the button.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("李四").fetchSemanticsNodes().isNotEmpty() }
         // In read-only mode the reminder button is present but disabled.
         compose.onNodeWithContentDescription("催回执").assertIsNotEnabled()
     }
 
     @Test
+    fun anEditableManageScreenOffersTheReminder() {
+        val invitationId = invitationWithMixedAnswers()
+        compose.setContent { RsvpManageScreen(invitationId, AppLanguage.ZH) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("李四").fetchSemanticsNodes().isNotEmpty() }
+        // The same guest list as in the read-only test, so only readOnly makes the difference.
+        compose.onNodeWithContentDescription("催回执").assertIsEnabled()
+    }
+
+    @Test
     fun theGuestListExportKeepsFourColumnsWhereDecimalsUseAComma() {
-        val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
-        val api = TekliNameApi(TokenStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
-        runBlocking { api.submitRsvp(invitationId, "张三", "13900000003", RsvpResponse.ACCEPT, 1, "") }
-        val vm = RsvpManageViewModel(api, invitationId)
+        val invitationId = invitationWithMixedAnswers()
+        val vm = RsvpManageViewModel(newApi(), invitationId)
         vm.loadInitial()
         // The looper is idled on each poll so loadInitial's main-thread work runs before guests is
         // checked.
@@ -122,9 +164,13 @@
         // it would split a row into more than four fields.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            // drop(1) skips the header. One answer gives one row, and it must split into exactly
-            // four fields.
-            assertEquals(listOf(4), vm.guestsCsv(AppLanguage.ZH).lines().drop(1).map { it.split(",").size })
+            // drop(1) skips the header. Each answer gives one row, and every row must split into
+            // exactly four fields.
+            val rows = vm.guestsCsv(AppLanguage.ZH).lines().drop(1)
+            assertEquals(listOf(4, 4), rows.map { it.split(",").size })
+            // Both guests are exported once each, in whichever order.
+            assertEquals(1, rows.count { "张三" in it })
+            assertEquals(1, rows.count { "李四" in it })
         } finally {
             // Restores the previous locale so later tests in the process format as before.
             java.util.Locale.setDefault(locale)
